The budget tooltips on the bars name the selected period only by its label, such as "This month", and never say which dates it covers. The tooltip for expired budget items is worse: it lists each item's from and to dates but does not mention the period they were checked against, so the user cannot see why they count as out of date. Both tooltips should show the selected period's name with its actual dates, in the user's short date format. A one-day period should show its date once, and a period without an end should say so.

The heading of the normal budget tooltip comes from a single lookup: getBudgetAmountTooltip translates the key in _settings.getDateRangeOption() and appends the result after budget_tip_title. The method also receives the resolved DateRange, but the heading makes no use of it. A user who reads the label has to work out which days it means, and that is least obvious for options that move with the calendar.

The out-of-date tooltip has a bigger gap. getOutOfDateTooltip takes only the list of budget item details, prints the allOutOfDate sentence and then a table of items with their start and end dates. The verdict depends on a comparison with the selected period, yet the period appears nowhere, not even by name. The user gets one half of the comparison and has to find the other half elsewhere.

Take a period from 20120301 to 20120331 and a budget item that ended on 20111231. Assume the label reads "This month" and the short format prints month, day and two-digit year. Today the out-of-date tooltip says that everything is out of date and shows an item ending 12/31/11, with no sign of March 2012. With the new lines, a second paragraph reads "This month (3/1/12 - 3/31/12)", and the reason is clear at a glance. For an item that does cover March, the normal tooltip's heading changes from the title plus "This month" to the title plus the same text with dates.

Both tooltips should describe the period identically, so I want one private helper, getSelectedPeriodDisplay, that takes the DateRange and returns the label followed by the dates in parentheses. Building the text separately in each tooltip would be slightly shorter at first, but the two wordings could drift apart. The out-of-date builder needs the range as a new parameter. It is a private method, so the signature can change without touching any other class, and the call in the outOfDate branch can hand over the dateRange it already has. I prefer that to reading the range from the settings again inside the tooltip, because the text then describes exactly the range passed along with the items.

The dates should follow the user's preference. The out-of-date tooltip already gets a CustomDateFormat through getSettings().getMDGUI().getPreferences().getShortDateFormatter() for the item dates, so using the same formatter keeps the period and the table rows directly comparable. The cost is that the normal tooltip now depends on that chain as well. BudgetBarModel is also created by BudgetDetailPanel and BudgetBarsView, and both probably supply settings with a working GUI reference, since the out-of-date tooltip already needs one, but this still has to be checked for each.

An open end needs care. The item rows treat an interval end of 30000000 as no end date and print the noEndDate text instead of formatting the number. A selected period could conceivably carry the same value, and formatting it blindly would produce a nonsense date. I therefore move that decision into a small method, getEndDateDisplay, used both for the item rows and for the period. The rows keep their output: 30000000 still gives noEndDate, and any other value still goes through the formatter.

An open start is harder to settle. The item rows format their start date without any special case, and these lines give no marker for a range that has no beginning. I do the same for the period and do not invent a sentinel. Whether an all-dates option yields a sensible start value still has to be checked; if it does not, the label in front of the dates at least remains correct.

For a single-day period, start and end are the same integer. Printing 3/1/12 twice around a dash would be noise, so the helper leaves out the second half when the two values are equal, and the result is something like "Today (3/1/12)". The dash and the parentheses are plain punctuation, so no new resource string is needed. That matters because a missing key in one of the translations would be easy to overlook.

In the out-of-date tooltip I put the period in its own paragraph below the allOutOfDate sentence, without reusing budget_tip_title. That title is written to introduce the normal table, and I would rather not guess how it reads in every language after a sentence about expired items. The table headers and the outOfDateTip.format rows are unaffected.

A test should pin down both tooltips with a fixed range: the label followed by formatted start and end dates in the normal heading, and the same text in the out-of-date version together with an expired item. It should also cover a range whose start equals its end, where the date must appear once in the heading, and an end of 30000000, which must give the noEndDate text for the period just as it does for an item. The expected dates should come from the configured formatter, not from hard-coded strings.

@@ -489,7 +489,7 @@
 		useBudgetCurrency &= budgetCurrency != null;
 		
 		if (outOfDate) {
-			return new BudgetItemData(NO_DATA, _resources.getStr("outOfDate"), getOutOfDateTooltip(budgetedItems), budgetedItems, includedCategories);
+			return new BudgetItemData(NO_DATA, _resources.getStr("outOfDate"), getOutOfDateTooltip(dateRange, budgetedItems), budgetedItems, includedCategories);
 		}
 
 		final CurrencyType baseCurrency = book.getCurrencies().getBaseType();
@@ -541,7 +541,7 @@
 
 	/**
 	 * Build an HTML table listing the budget items, their amounts and intervals, the prorated amount for the selected
-	 * time period and the total budget display.
+	 * time period and the total budget display. The heading names the selected period and its dates.
 	 * 
 	 * @param dateRange
 	 * @param budgetDisplay
@@ -552,7 +552,7 @@
 	private String getBudgetAmountTooltip(DateRange dateRange, String budgetDisplay, List<BudgetItemDetail> budgetedItems, char decimalChar) {
 		final String format = _resources.getStr("budgetAmountTip.format");
 		final StringBuffer result = new StringBuffer("<html>");
-		final String selectedTimePeriod = _resources.getStr(_settings.getDateRangeOption());
+		final String selectedTimePeriod = getSelectedPeriodDisplay(dateRange);
 		result.append("<p>");
 		result.append(_resources.getStr("budget_tip_title"));
 		result.append(selectedTimePeriod);
@@ -607,14 +607,18 @@
 	/**
 	 * Make a tooltip listing all expired budget items that intersect this category.
 	 * 
+	 * @param dateRange The selected period, shown so it can be compared with the item dates.
 	 * @param budgetedItems
 	 * @return a non-null String
 	 */
-	private String getOutOfDateTooltip(List<BudgetItemDetail> budgetedItems) {
+	private String getOutOfDateTooltip(DateRange dateRange, List<BudgetItemDetail> budgetedItems) {
 		// All budget items out of date, list them
 		final StringBuffer result = new StringBuffer("<html>");
 		result.append("<p>");
 		result.append(_resources.getStr("allOutOfDate"));
+		result.append("</p>");
+		result.append("<p>");
+		result.append(getSelectedPeriodDisplay(dateRange));
 		result.append("</p>");
 		result.append("<table>");
 		result.append("<tr><th>");
@@ -629,14 +633,7 @@
 			for (BudgetItem budgetItem : budgetResult.getBudgetItems()) {
 				final CustomDateFormat dateFormat = getSettings().getMDGUI().getPreferences().getShortDateFormatter();
 				final String fromDateDisplay = dateFormat.format(budgetItem.getIntervalStartDate());
-				final String toDateDisplay;
-				// An interval end of 30000000 is treated as "no end date", the same value
-				// checkBudgetDate uses.
-				if (budgetItem.getIntervalEndDate() == 30000000) { // no end date
-					toDateDisplay = _resources.getStr("noEndDate");
-				} else {
-					toDateDisplay = dateFormat.format(budgetItem.getIntervalEndDate());
-				}
+				final String toDateDisplay = getEndDateDisplay(budgetItem.getIntervalEndDate(), dateFormat);
 				final String name = getCategoryDisplayName(budgetItem.getTransferAccount());
 				result.append(String.format(format, name, fromDateDisplay, toDateDisplay));
 			}
@@ -646,6 +643,42 @@
 		return result.toString();
 	}
 	
+	/**
+	 * Describe the selected period by its name and the dates it stands for.
+	 * 
+	 * @param dateRange The dates of the selected period.
+	 * @return the display text, for example "This month (3/1/12 - 3/31/12)"
+	 */
+	private String getSelectedPeriodDisplay(DateRange dateRange) {
+		final CustomDateFormat dateFormat = getSettings().getMDGUI().getPreferences().getShortDateFormatter();
+		final int startDate = dateRange.getStartDateInt();
+		final int endDate = dateRange.getEndDateInt();
+		final StringBuffer result = new StringBuffer();
+		result.append(_resources.getStr(_settings.getDateRangeOption()));
+		result.append(" (");
+		result.append(dateFormat.format(startDate));
+		// A one-day period shows its date only once.
+		if (startDate != endDate) {
+			result.append(" - ");
+			result.append(getEndDateDisplay(endDate, dateFormat));
+		}
+		result.append(")");
+		return result.toString();
+	}
+
+	/**
+	 * @param endDate The last date of a budget item's interval or of the selected period.
+	 * @param dateFormat
+	 * @return the formatted date, or the "no end date" text for an open end
+	 */
+	private String getEndDateDisplay(int endDate, CustomDateFormat dateFormat) {
+		// An end of 30000000 is treated as "no end date", the same value checkBudgetDate uses.
+		if (endDate == 30000000) {
+			return _resources.getStr("noEndDate");
+		}
+		return dateFormat.format(endDate);
+	}
+
 	/**
 	 * @param budgetItem
 	 * @return the display text for the budget item's interval
